Let users back out of a changed default tab

On the default tab screen, a tap on a tab is stored as the new default straight away, and closing the screen keeps it. A user who is only trying out the options has to remember which tab was the default before and pick it again. The view model should offer a way back to the tab the screen opened with. It should say whether there is anything to undo, supply a label naming the tab to return to, and store the restored tab like any other choice. Existing selection and closing must work as before.

The view model treats every pick as final. According to the class comment, `selectTab` updates `selectedTab` and writes the choice back, and the collector in `init` copies each stored value into the same flow. As a result `selectedTab` only ever holds the latest value, and the previous default is gone once the user taps another tab. `close` does not help either, because it just sets `RESULT_OK` and finishes the activity. `DefaultTabView` calls `close` from two places, and neither way out gives the old tab back.

What is missing is a memory of the starting point. I want to keep one extra value, `initialTab`, and build three members on it: `canUndo`, `undoText` and `undoSelection`. I considered holding back the write until the screen closes, so that leaving could mean cancelling. That would change when the choice is stored for everyone who calls `selectTab` today. `DefaultTabViewModelTest` selects `MATTERS` on one instance and then creates a second one, so it probably relies on the write happening without a call to `close`. An undo on top of the present behaviour leaves that alone.

The delicate part is deciding what the starting tab is. `selectedTab` begins at `HOME` before anything has been loaded, so that value is only a placeholder when stored settings exist. If I recorded it, a user whose stored default is `MATTERS` could be offered a return to `HOME`. Therefore `initialTab` stays null until the collector delivers its first value, and later values do not replace it. When `userSettings` is null, nothing will ever be loaded and `HOME` really is the starting tab, so `initialTab` is `HOME` from the beginning.

Initialisation order matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the collector can receive a value while the constructor is still running. If `initialTab` were declared below `init`, its own initialiser would then overwrite the loaded tab. I declare it directly after `userSettings`, before `init`. Inside the collector I assign it before `selectedTab`, so that code reacting to the flow already finds the right starting tab.

Take a stored default of `MATTERS` and a user who taps `HOME`. Today `selectedTab` goes from `MATTERS` to `HOME`, and the view model no longer knows about `MATTERS`. With the change, `initialTab` is still `MATTERS`, `canUndo` is true, and `undoText` is "Go back to " followed by the display name of `MATTERS`. Calling `undoSelection` sets `selectedTab` to `MATTERS`, after which `canUndo` is false and `undoText` is empty. Without a settings model, picking `MATTERS` and undoing gives `HOME`, held in memory only.

`undoSelection` goes through `selectTab` instead of setting the flow itself, so the restored tab is written back in the same way as a tap. It also inherits the check that ignores the tab already selected, which makes a second undo harmless. `canUndo` and `undoText` are plain getters, in the same style as `bottomText`. That is sufficient because `canUndo` can only become true or false through a change of `selectedTab`, so a view that observes the flow can read them again at that moment.

Some limits remain. If the user taps before the first stored value arrives, undo is unavailable until then, and the first value collected may already be the new choice, which then counts as the starting tab. If nothing was stored, the collector falls back to `HOME`, so an undo stores `HOME` explicitly instead of returning to an unset value. The collector would show the same tab for both, but whether other readers of the setting distinguish them still has to be checked.

Tests should pin down that `canUndo` is false after loading, true after picking the other tab, and false again after `undoSelection`. They should also check that a new view model loads the restored tab, and that stored values arriving later do not move the starting point. The case without a settings model deserves its own test. The button itself still has to be added to the view, since this only supplies the state, the label and the action.

@@ -2,7 +2,8 @@
  * Tracks which tab (home or matters) the user wants as the default. selectedTab starts at HOME. A
  * coroutine started in init then copies each stored value into it, and selectTab updates it and
  * writes the choice back. title and description read selectedTab on every access, so they always
- * match its current value. close reports success to the hosting activity and finishes it.
+ * match its current value. The tab the screen opened with is remembered, so that undoSelection can
+ * go back to it after other picks. close reports success to the hosting activity and finishes it.
  */
 package au.com.dorrafen.compose.domain.viewmodel.settings
 
@@ -26,12 +27,20 @@
     // This is null when UserManager has no model; the choice is then neither loaded nor saved and
     // lives only in memory.
     private val userSettings = UserManager.leapDocModel
+    // The tab the screen opened with. When there are stored settings this stays null until the
+    // first value is loaded, so the HOME placeholder is never mistaken for the stored choice.
+    // It must be declared before init, as the coroutine there may assign it during construction.
+    private var initialTab: DefaultTabs? = if (userSettings == null) DefaultTabs.HOME else null
 
     init {
         viewModelScope.launch {
             userSettings?.getDefaultTab()?.collect { settingDefaultTab ->
                 // Replace with stored value
                 val tab = settingDefaultTab ?: DefaultTabs.HOME
+                // Only the first value is the starting point; later ones include our own writes.
+                if (initialTab == null) {
+                    initialTab = tab
+                }
                 selectedTab.value = tab
             }
         }
@@ -49,11 +58,31 @@
         get() {
             return "You can always change this later in the app settings."
         }
+    // True while the selected tab differs from the one the screen opened with. Like title, this
+    // is read afresh on every access and only changes together with selectedTab.
+    val canUndo: Boolean
+        get() {
+            val initial = initialTab
+            return initial != null && initial != selectedTab.value
+        }
+    // Label for the undo action, or empty when there is nothing to undo.
+    val undoText: String
+        get() {
+            return initialTab?.takeIf { canUndo }?.let { "Go back to ${it.displayName}" } ?: ""
+        }
 
     fun close(context: Context) {
         val activity = context.findFragmentActivity()
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    // Goes back to the tab the screen opened with. This counts as a normal pick, so the restored
+    // tab is written back as well.
+    fun undoSelection() {
+        // Nothing has been loaded yet, so there is no tab to go back to.
+        val initial = initialTab ?: return
+        selectTab(initial)
     }
 
     fun selectTab(tab: DefaultTabs) {
